Nothing checks the permission names collected in ALL. A name missing the prefix#action shape, with an empty prefix or action, or repeated in the list is accepted silently and changes which grants match. Such mistakes should stop the class from loading.

Each constant is a Permission built from a hand-typed string, and ALL collects them. getTemplatePermissions keeps the names that start with "template#" or "release#". Nothing looks at the rest of the name. A typo such as "release#" with no action would pass the filter and be offered as a template permission. A copy-pasted constant that repeats "release#edit" would appear twice in the returned list. A name like "release_edit" would quietly drop out. PermissionChecker compares these strings with the names teams hold, so any of these mistakes changes access behaviour without any error.

I want the mistake caught once, when the class initialises, not on every call. A static block placed after ALL can walk the list and check each name. It needs exactly one '#', with text on both sides, and no name may be seen twice. I considered checking inside getTemplatePermissions, but that only covers the two prefixes that method keeps. It would also run on every call, and "global#edit_variables" and "folder#edit_variables" would go unchecked. Rejecting bad names at class load covers every entry in ALL. It also fails on the first use of any constant, so a bad build cannot get far. The block must come after ALL in the source, because static initialisers run in textual order. Tracking duplicates needs a HashSet, which means importing Set and HashSet.

For the current 21 names nothing changes. Each has a single '#' that is neither first nor last, and all are distinct. getTemplatePermissions still returns the same 19 names in the same order. Take a hypothetical entry "release#" instead. Today it is returned by getTemplatePermissions. With the check, the separator sits at the last index, and loading the class throws IllegalStateException("Malformed permission name: release#"), wrapped in ExceptionInInitializerError. A second "release#edit" entry now fails with "Duplicate permission name: release#edit" rather than appearing twice.

A test should pin down that getTemplatePermissions still returns the 19 names in declaration order. It should also confirm that touching the class does not throw. The check only sees constants listed in ALL, which matches the existing comment that unlisted constants are ignored.

@@ -8,7 +8,9 @@
 
 import com.torrotro.deployit.security.permission.Permission;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -60,6 +62,24 @@
             EDIT_RELEASE_PRECONDITION, EDIT_BLACKOUT, EDIT_GLOBAL_VARIABLES, EDIT_FOLDER_VARIABLES);
 
     /**
+     * Fails class loading when a name in ALL is not a single prefix#action pair with both parts
+     * non-empty, or when two entries share a name, since either would silently change which grants match.
+     */
+    static {
+        Set<String> seen = new HashSet<>();
+        for (Permission permission : ALL) {
+            String name = permission.getPermissionName();
+            int separator = name == null ? -1 : name.indexOf('#');
+            if (separator <= 0 || separator == name.length() - 1 || name.indexOf('#', separator + 1) >= 0) {
+                throw new IllegalStateException("Malformed permission name: " + name);
+            }
+            if (!seen.add(name)) {
+                throw new IllegalStateException("Duplicate permission name: " + name);
+            }
+        }
+    }
+
+    /**
      * Private constructor: the class holds only constants and a static method.
      */
     private XLReleasePermissions() {
